Editing a stored material repair report starts from a form that does not reflect the report. The quantity field is blank. The material picker shows whatever entry comes first in the department list, not the material the report already has. If someone only fixes a typo in the title and presses the edit button, the report is silently moved to a different material, or the edit is blocked until a quantity is typed again. Edit mode should come up with the report's own material and quantity already chosen, while still letting the user pick another material.

Today every mode calls queryGoodsList from onCreate. When the list reply has at least one entry, the callback copies entry 0 into the form: name into mGoodsSelectTv, spec into mSpecTv, stock into inventory and mStoreTv, and id into mCurrentGoodsId. In edit mode (type "1"), initView also calls getGoodsFixDetail with the stored report's id. That reply fills only the read-only has-selected texts, mHasGoodsTv and mHasNumTv, from element 0 of the report's material list. The editable part of the form never learns what the report holds.

updateGoodsFix then refuses to send while mNumberEt is empty, so the user must retype a quantity they may not remember. When they do, it sends mCurrentGoodsId as materialId. Unless they opened the picker, that id belongs to the department's first material, which may have nothing to do with the report. An edit that should only touch the title quietly rewrites the material. That is the weakness I want to close.

Two asynchronous replies feed this, and their order is not fixed. The list may arrive before or after the detail. So I need one reconciliation step that is safe to call from both callbacks and does its work only once both pieces are present.

I first store the report's material name in a new field, mStoredMaterialName, from the detail callback. Then a small method, applyStoredMaterial, searches mGoodsList for an entry with that name and selects it. Both callbacks call it. Whichever reply arrives second finds both pieces present and makes the match. The one that arrives first returns early or finds nothing to match, because either the name is still null or the list is still empty.

I match by name because the material name is the only field I can be sure both replies expose. The list entries carry getMaterialName, getSpec, getInventory and getId. The detail entries are read through getMaterialName and getReceiveNum. Matching on an id from the detail side would be cleaner, and the detail entries probably carry a material id, but that still has to be checked. I would rather not rely on an accessor the class has never used. If two department materials share a name, the first of them is chosen, which is a reasonable result for a display-driven match.

Selecting an entry currently happens in two copies: the list callback with mGoodsList.get(0), and the picker row click. A third copy in applyStoredMaterial would make it easy to forget one of the five assignments, and inventory is the one the quantity checks depend on. I pull the five lines into selectGoods(GoodsListEntry.DataBean) and have all three places call it. The assignments stay the same, though the picker now makes them in the list callback's order, so the picker and the default selection behave exactly as before.

The user's own choice must always win. Once the list is there, the picker dialog has rows, so the user could pick something before the detail reply lands. A late detail reply would then overwrite that pick with the stored material. I add a boolean, mGoodsPickedByUser, set in the row click before selectGoods runs, and applyStoredMaterial returns at once when it is true. applyStoredMaterial also returns unless type is "1". Types "3" and "4" call getGoodsFixDetail too, but they hide goods_select_layout and never submit a material, so changing their hidden selection would be pointless.

The quantity prefill belongs in the detail callback only, and only in type "1". I write the stored receiveNum into mNumberEt there, and only while the field is still empty, so anything the user has already typed is left alone. I do not put this in applyStoredMaterial. That method may run twice, and a second run could refill a field the user has just cleared on purpose.

The has-selected texts keep showing the same values. I read the name and the receive count into locals first and build the label as "数量:" followed by the count, the same as now. The count becomes a string through + "", because getReceiveNum may be numeric, and that string is what goes into mNumberEt.

What stays as it is: the report's material may not be in the department's current list, for example because it was withdrawn. In that case the loop finds no match and the first entry remains selected, as today. That is no worse than the present behaviour, and the has-selected section still shows the original material, so the user can see the difference. The stock check in updateGoodsFix is also unchanged. With the stored material selected, inventory is that material's current stock, and the prefilled quantity is compared with it by the same rule as before. I also leave the unguarded get(0) on the detail material list alone, because it is not part of this task.

Two comments become false and need fixing. The one in onCreate says edit mode gets the first material preselected. The one in updateGoodsFix says inventory comes from the first material or the picker, never from the stored report. Both should now describe the stored-material preference. The comment in the row click about inventory being what the quantity checks compare against moves next to the selectGoods call.

Example one: the department list returns A (id 7, stock 10) then B (id 9, stock 4), and the report holds B with quantity 3. Today the form shows A, inventory is 10, mNumberEt is empty, and pressing the edit button toasts "请输入数量". If the user types 3, the request goes out with materialId 7. With the change, in whichever order the replies land, the form shows B with stock 4, inventory is 4, mNumberEt reads "3", and pressing the edit button passes both checks and sends materialId 9 with receiveNum "3".

Example two, same data, but the list arrives first and the user taps A in the picker before the detail arrives. mGoodsPickedByUser is true, so the late detail only fills mNumberEt with "3" and the has-selected texts, and A stays selected with inventory 10.

A test should drive both reply orders for type "1" and check mCurrentGoodsId, inventory and mNumberEt afterwards. It should cover the picker-before-detail case, and a stored name that is missing from the list, where entry 0 must stay selected. It should also confirm that types "3" and "4" keep entry 0 and an untouched quantity field.

@@ -94,6 +94,16 @@
     private List<GoodsListEntry.DataBean> mGoodsList = new ArrayList<>();
     // 当前物料id
     private int mCurrentGoodsId;
+    /**
+     * Name of the material attached to the stored report, taken from getGoodsFixDetail. Edit mode
+     * uses it to preselect the matching entry of the department list instead of the first one.
+     */
+    private String mStoredMaterialName;
+    /**
+     * Set once the user picks a material in the dialog, so a late reply can no longer replace that
+     * choice with the stored one.
+     */
+    private boolean mGoodsPickedByUser;
 
     /**
      * Loading indicator for the submit and review calls. It stays null if the activity was already
@@ -126,8 +136,8 @@
         // Views are bound before the list request starts, because that request's callback writes
         // the first material into mGoodsSelectTv, mSpecTv and mStoreTv.
         initView();
-        // Runs for every type, so edit mode also gets the first material preselected and a
-        // non-null inventory once the list arrives.
+        // Runs for every type, so every mode gets a non-null inventory once the list arrives. Edit
+        // mode then swaps the first material for the report's own one when the list has it.
         queryGoodsList();
     }
 
@@ -166,14 +176,13 @@
                         // Tapping a row closes the dialog and copies that entry's name, spec,
                         // stock and id into the form, so later submits use this material.
                         dialog.dismiss();
-                        mGoodsSelectTv.setText(dataBean.getMaterialName());
-                        mSpecTv.setText(dataBean.getSpec());
-                        mStoreTv.setText(dataBean.getInventory()+"");
-                        mCurrentGoodsId = dataBean.getId();
-                        // This is the value the quantity checks compare against. For example,
-                        // picking an entry with stock 3 makes a typed quantity of 4 fail the stock
-                        // check.
-                        inventory = dataBean.getInventory();
+                        // A manual pick is final: the stored report material is not applied over
+                        // it afterwards.
+                        mGoodsPickedByUser = true;
+                        // selectGoods sets inventory, the value the quantity checks compare
+                        // against. For example, picking an entry with stock 3 makes a typed
+                        // quantity of 4 fail the stock check.
+                        selectGoods(dataBean);
                     }
                 });
             }
@@ -218,11 +227,10 @@
                                         // With at least one entry, the first one becomes the
                                         // default choice. This sets inventory too, so a submit can
                                         // pass the material check without opening the picker.
-                                        mGoodsSelectTv.setText(mGoodsList.get(0).getMaterialName());
-                                        mSpecTv.setText(mGoodsList.get(0).getSpec());
-                                        inventory = mGoodsList.get(0).getInventory();
-                                        mStoreTv.setText(mGoodsList.get(0).getInventory()+"");
-                                        mCurrentGoodsId = mGoodsList.get(0).getId();
+                                        selectGoods(mGoodsList.get(0));
+                                        // In edit mode the report's own material replaces this
+                                        // default if its detail has already arrived.
+                                        applyStoredMaterial();
                                     }
 
                                 } else {
@@ -244,6 +252,38 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 选中物料
+     */
+    private void selectGoods(GoodsListEntry.DataBean goods) {
+        // Copies the entry's name, spec, stock and id into the form; later submits use this
+        // material and compare the quantity with its stock.
+        mGoodsSelectTv.setText(goods.getMaterialName());
+        mSpecTv.setText(goods.getSpec());
+        inventory = goods.getInventory();
+        mStoreTv.setText(goods.getInventory()+"");
+        mCurrentGoodsId = goods.getId();
+    }
+
+    /**
+     * 修改时回显原物料
+     */
+    private void applyStoredMaterial() {
+        // Only edit mode submits a material, and a choice made in the picker always wins. Both the
+        // list reply and the detail reply call this, so it acts once both have arrived.
+        if (!"1".equals(type) || mGoodsPickedByUser || TextUtils.isEmpty(mStoredMaterialName)) {
+            return;
+        }
+        // Matched by name, because both replies carry it. If the department list has no entry with
+        // that name, the current choice (the first entry) stays.
+        for (GoodsListEntry.DataBean goods : mGoodsList) {
+            if (mStoredMaterialName.equals(goods.getMaterialName())) {
+                selectGoods(goods);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -432,8 +472,19 @@
                                 if (entry.getCode() == 0) {
                                     // Only element 0 of getMaterialList is read, so any further
                                     // materials on the report are not shown.
-                                    mHasGoodsTv.setText(entry.getData().getMaterialList().get(0).getMaterialName());
-                                    mHasNumTv.setText("数量:" + entry.getData().getMaterialList().get(0).getReceiveNum());
+                                    String materialName = entry.getData().getMaterialList().get(0).getMaterialName();
+                                    String receiveNum = entry.getData().getMaterialList().get(0).getReceiveNum() + "";
+                                    mHasGoodsTv.setText(materialName);
+                                    mHasNumTv.setText("数量:" + receiveNum);
+                                    if ("1".equals(type)) {
+                                        // Edit mode starts from the stored quantity unless the
+                                        // user has already typed one.
+                                        mStoredMaterialName = materialName;
+                                        if (TextUtils.isEmpty(mNumberEt.getText())) {
+                                            mNumberEt.setText(receiveNum);
+                                        }
+                                        applyStoredMaterial();
+                                    }
                                 } else {
                                     // A nonzero code shows the server message and leaves the
                                     // has-selected fields unchanged.
@@ -566,8 +617,8 @@
             ToastUtils.showShortToast(mContext, "请输入数量");
             return;
         }
-        // In edit mode, inventory comes from the preselected first material or the picker, not
-        // from the stored report.
+        // In edit mode, inventory comes from the picker, from the list entry matching the stored
+        // report's material, or else from the preselected first material.
         if (inventory == null) {
             ToastUtils.showShortToast(mContext, "请选择物料");
             return;
